The builder for a site deletion result lets totals grow step by step, but the per-provider and per-cache results can only be supplied as one finished map, and a second call discards the first. Code that deletes from one provider or cache after another therefore has to keep its own map beside the builder. Make it possible to record these results one at a time, without losing those already recorded. Handing over a whole map must work as it does today, a map passed in must not be modified, and results already built must not change afterwards.

The header comment states the split in this class plainly: add methods accumulate and with methods replace. The totals are on the accumulating side, while the provider and cache results are only on the replacing side. That is awkward, because a deletion naturally yields its per-provider and per-cache results one after another. A step that has just finished with one provider can contribute its numbers to the builder, but not the result that explains them.

Concretely, suppose a caller passes a map holding only the key "a" to withResultsByProvider, and later another map holding only "b". Today the second call overwrites the field, so getProvidersResult returns a map with "b" alone. The comment says as much: only the last call counts. To keep both, the caller has to maintain a map outside the builder and hand it over at the end. SiteHandler already passes the builder as a parameter to helper methods, so a helper that holds the builder is a natural place to record a single result.

I want two more add methods, addProviderResult and addCacheResult, each taking a name and a SiteDeletionStorageResult. With them, adding "a" and then "b" on a fresh builder gives a map with both keys, in that order. Starting from withResultsByProvider with a map of "a" and then adding "b" gives the same two keys. The names follow the existing rule that add accumulates, so a reader of the header can guess what they do.

The tempting alternative is to make withResultsByProvider merge into whatever is there. I reject that because it would alter what current callers get: a second call replaces today, and the comment promises it. It would also force a copy on callers who only ever hand over one finished map, and that map is currently returned as the very same object. Leaving the with methods alone keeps both properties.

The next question is whether an add may write straight into the stored map. It may not, since that map can belong to the caller. It might be immutable, in which case put would throw, or it might be used elsewhere, in which case a new key would appear there unexpectedly. There is a second reason in build, which passes the map reference on to the result. Writing into that map after a build would change a result already handed out, although the comment says each build reflects the maps at that moment.

So each add makes a new map from the current one, puts the entry into it and stores the new map in the builder's field. Both methods share a small private helper, copyWithEntry, which treats a null map as empty because a fresh builder has no map yet. Copying on every add is quadratic in the number of entries, but providers and caches are probably a handful per site, so I prefer this to tracking whether the builder owns its map. LinkedHashMap keeps the order in which results were recorded, which is easier to follow when someone prints them.

There is one consequence to write down. Once a single result has been added, the builder no longer refers to the map that was passed in, so later changes the caller makes to that map do not show up in the result. Any special ordering or key comparison of the passed map is also not carried over to the copy. This only concerns callers who mix both styles, and nobody who uses just the with methods sees a difference. The header sentence about maps being stored and returned as given needs that qualification.

Recording twice under the same name needs a decision too. I cannot combine two SiteDeletionStorageResult values without assuming things about that type, so the later one replaces the earlier, as an ordinary map put does. The new methods also leave the totals alone. Deriving them from the added result would count everything twice for callers who already call addSize, addCount and addErrors. Both points belong in the method comments, since the word add could suggest otherwise.

The comment on withResultsByProvider also has to change. It says that getProvidersResult returns null if the method is never called, which stops being true once a single result can create the map. The accurate condition is that neither method is called. It should also say that a whole map discards results added singly before it, so the order of calls matters: adding "a" and then passing a map of "b" leaves only "b".

Tests should cover both the provider and the cache side. They should check that two adds keep both keys, that adding after an immutable map works and leaves that map as it was, and that a whole map still replaces earlier entries. One more should build, add another result, build again, and assert that the first result still has its original keys. A last one should confirm that a map passed whole, with nothing added, comes back as the same instance.

@@ -2,11 +2,13 @@
  * Holds the outcome of deleting a site: running totals of bytes, files and errors, plus
  * per-provider and per-cache results and an optional virtual-folder result. It is assembled
  * through Builder, whose add methods accumulate and whose with methods replace, and build passes
- * the collected values to the constructor unchanged. The maps are stored and returned as given,
- * without copying.
+ * the collected values to the constructor unchanged. Provider and cache results can be handed over
+ * as a whole map or added one at a time. A whole map is stored and returned as given, without
+ * copying; adding a single result puts a copy in its place, so the given map is never modified.
  */
 package com.elverel.sos.core;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -119,8 +121,10 @@
     }
 
     /**
-     * Replaces any earlier map, so only the last call counts; if it is never called,
-     * getProvidersResult returns null. withResultsByCache behaves the same way.
+     * Replaces any earlier map, including results added one at a time before this call. Results
+     * added afterwards join a copy of the given map. If neither this method nor addProviderResult
+     * is called, getProvidersResult returns null. withResultsByCache behaves the same way together
+     * with addCacheResult.
      */
     public Builder withResultsByProvider(Map<String, SiteDeletionStorageResult> resultsByProvider) {
       m_resultsByProvider = resultsByProvider;
@@ -133,6 +137,30 @@
     }
 
     /**
+     * Records the result of one provider and keeps those recorded before, whether they were added
+     * here or came from withResultsByProvider. A second result under the same name replaces the
+     * first. The totals are left alone; they still come from addSize, addCount and addErrors.
+     *
+     * @param providerName the key of the result in getProvidersResult
+     * @param result the result of the deletion on that provider
+     */
+    public Builder addProviderResult(String providerName, SiteDeletionStorageResult result) {
+      m_resultsByProvider = copyWithEntry(m_resultsByProvider, providerName, result);
+      return this;
+    }
+
+    /**
+     * Records the result of one cache, in the same way as addProviderResult does for a provider.
+     *
+     * @param cacheName the key of the result in getCacheResult
+     * @param result the result of the deletion on that cache
+     */
+    public Builder addCacheResult(String cacheName, SiteDeletionStorageResult result) {
+      m_resultsByCache = copyWithEntry(m_resultsByCache, cacheName, result);
+      return this;
+    }
+
+    /**
      * Optional.of throws NullPointerException on a null argument; leave this call out to keep the
      * result empty.
      */
@@ -143,7 +171,7 @@
 
     /**
      * The builder can be built more than once; each build reflects the totals and maps at that
-     * moment.
+     * moment. Provider and cache results added later do not show up in a result built earlier.
      */
     public SiteDeletionResult build() {
       return new SiteDeletionResult(
@@ -155,5 +183,22 @@
         m_deletedVirtualFolders
       );
     }
+
+    /**
+     * Returns a new map with the given entries, in their order, plus the one named. The original is
+     * not touched, as it may belong to the caller or to a result that is already built.
+     */
+    private static Map<String, SiteDeletionStorageResult> copyWithEntry(
+      Map<String, SiteDeletionStorageResult> results,
+      String name,
+      SiteDeletionStorageResult result
+    ) {
+      Map<String, SiteDeletionStorageResult> copy = new LinkedHashMap<>();
+      if (results != null) {
+        copy.putAll(results);
+      }
+      copy.put(name, result);
+      return copy;
+    }
   }
 }
